Every job status id is lower case except Unknown, whose id is "Unknown". Any code that compares, stores or sends a status id in the usual lower-case form treats Unknown differently from the other four. For example, an incoming "unknown" maps to the Unknown state, but that state's id does not equal "unknown". The Unknown id should follow the same lower-case convention as the others.

Each of the five states passes a string id, a label resource and a chip style to the shared constructor. Assigned, Ongoing, Open and Paused use the ids "assigned", "ongoing", "open" and "paused". Unknown passes "Unknown" with a capital U. The comment above that constructor call warns that a case-sensitive match must use "Unknown" exactly. That comment records the inconsistency but does nothing to fix it. In the program, the mapper turns a raw status string into a state by comparing it exactly against each state's getId(), and it falls back to Unknown when nothing matches. So ids are meant to compare equal to the raw values they stand for, and that pattern only works if they share one casing.

Take the input "unknown". The mapper finds no match and returns Unknown.INSTANCE, whose getId() is "Unknown". A string that went in as "unknown" comes back out as a different string, so any code that reports the id, uses it as a key, or compares it with a lower-case literal treats this state as a special case. A check such as equals("unknown") on the id fails today, while the same check works for "paused" against Paused. After the fix, getId() returns "unknown", and the round trip from value to state to id gives back the same string.

I could instead make every comparison case-insensitive. That would spread the fix to every caller and hide the inconsistency rather than remove it. The id is the single place where the casing is decided, so I fix it there. The warning comment then becomes false and has to be rewritten. I keep its second point, that Unknown is the only state drawn with the Unavailable style, because that is still true.

Nothing else depends on the literal text. The on-screen label comes from R.string.generic_unknown, not from the id, so the displayed text does not change. The chip style is untouched. The Parcel form is only the single placeholder int, and createFromParcel returns the singleton, so parcelled states are unaffected and keep reference identity. The mapper still returns Unknown for "Unknown", for "unknown" and for any other unmatched value. That is because Unknown is its fallback, not an exact match, so the lines that use this class get the same states they get today. I still have to check whether any other code compares against the literal "Unknown". If so, it needs the lower-case form, but the mapper does not.

A test should check that all five getId() values are lower case and that Unknown.INSTANCE.getId() equals "unknown". It should also check that passing that id through the mapper yields Unknown.INSTANCE. Finally, it should confirm that a Parcel round trip of Unknown still returns the same instance with the Unavailable chip style.

@@ -187,10 +187,10 @@
         }
 
         private Unknown() {
-            // Unlike the other ids, this one starts with a capital letter, so a case-sensitive
-            // match on the id must use "Unknown" exactly. It is also the only state drawn with the
-            // Unavailable style.
-            super("Unknown", R.string.generic_unknown, StatusChipStyle.Unavailable.INSTANCE, null);
+            // Like the other four ids, this one is all lower case, so a status value and the id of
+            // the state it maps to compare equal. It is the only state drawn with the Unavailable
+            // style.
+            super("unknown", R.string.generic_unknown, StatusChipStyle.Unavailable.INSTANCE, null);
         }
 
         @Override
